A mistyped colour in the `AppColors` palette goes unnoticed today. If a literal loses its alpha digits, the text or icon is drawn fully transparent, and if it gains a digit, it silently turns into a different colour. Nothing points back to the palette. Every palette entry is meant to be opaque, so a value that is not a full opaque ARGB colour should be rejected with a clear message as soon as the palette is first initialised. This applies to the raw `Long` constants too, and their message should name the constant. All current colours, names and types must stay as they are.

The palette holds two sorts of entries. Some are Compose `Color` values built straight from a hex literal, such as `Background = Color(0xFF161412)`, and others are raw `Long` constants, such as `enabledTint` and `disabledTint`. In both cases the literal is trusted completely. Nothing states, let alone enforces, that it must be eight hex digits starting with `FF`, although every literal in these lines has that shape.

The `Color` factory does not help, because it accepts any number. Take `TextPrimary` with its two alpha digits forgotten, so `Color(0xF4EEE8)`. That literal fits in an `Int`, so the `Int` overload is chosen, the alpha byte is zero, and the text is fully transparent. It compiles, it runs, and the only symptom is text that is missing from the screen.

The opposite slip is just as quiet. If `Accent` were typed with an extra zero, as `Color(0xFFFF5A1F0)`, the `Long` overload would keep only the low 32 bits, which are `FFF5A1F0`. The result is an opaque pink instead of the orange accent. A reviewer could easily miss the ninth digit, and nobody looking at the pink would think of a digit count.

I therefore want one rule for the whole palette: a value must lie in `0xFF000000..0xFFFFFFFF`. That single range covers both slips. A six-digit or seven-digit literal falls below the lower bound, a nine-digit literal lies above the upper bound, and any translucent value is below the lower bound as well. Both bounds are included, so pure opaque black and pure opaque white remain legal entries.

For the `Color` entries I route each literal through a small private function, `opaque`, which checks the value and then calls the same `Color` factory. With `opaque(0xFF161412)` the check passes and `Background` is exactly the colour it is now. With `opaque(0xF4EEE8)` the literal becomes a `Long`, because that is the parameter type, and the check fails with a message that ends in `got 0xf4eee8`. The `0xFFFF5A1F0` case fails in the same way instead of turning pink.

The raw constants need a different route. They are `const val`, so their initialisers must be compile-time constants and cannot call a function. Dropping `const` would turn them from inlined constants into ordinary properties, which could break code that depends on them being constants or on how they are reached from Java. I keep the declarations untouched and check the values in an `init` block, which pairs each constant with its name. If `disabledTint` lost its alpha, the message would begin with `disabledTint`, which matters because the stack trace would only point at the loop.

I considered repairing the value instead of rejecting it, by forcing the alpha bits on with `or 0xFF000000`. That would rescue the six-digit case, but it would hide the typo, and it does nothing for a literal with an extra digit, whose remaining bits are still the wrong colour. It would also quietly turn a deliberately translucent value into an opaque one. These are literals written by a developer, not data from a user, so a loud failure during development is the better answer.

The failure surfaces during initialisation of the object. `require` throws an `IllegalArgumentException`, and on the JVM the first access then reports it as the cause of an `ExceptionInInitializerError`. That is harsh for a colour, but the outcome depends only on literals in the source. A bad value therefore fails on every run that touches the palette, including the developer's own first run, and it cannot appear later on one particular device.

There is one limit to be clear about. Reading a `const val` is inlined at compile time and does not initialise `AppColors`, so a screen that uses nothing but raw constants does not trigger the check by itself. The check runs as soon as any `Color` entry is read. That probably happens almost immediately, since callers take entries such as `AppColors.primary` and `AppColors.TextSecondary` directly for their components.

Initialisation order deserves a thought, because Kotlin runs property initialisers and `init` blocks from top to bottom. The helpers are functions and the bounds are written inside the check as literals, so `opaque` is usable from the very first property. If I kept the range in a non-const property, it would have to be declared above `Background` to avoid being read before it is set. The `init` block can sit at the end, because the constants it reads are available from the start.

The list in the `init` block has to be maintained by hand, so a new raw constant is checked only if someone adds it there. Reflection could find the constants automatically, but it would be heavy and fragile for a palette. A short comment says that the list is to be extended. Constants defined as another constant need no entry of their own, because they share the value that is already checked. Entries defined as another `Color`, such as `SubtitleColor` and `dimColor`, are covered in the same way.

A unit test should read one `Color` entry, which runs the check on every literal and every listed constant, so a bad value fails the build before anyone opens a screen. It should also pin a few values, for example that `Background` equals `Color(0xFF161412)` and `lockColor` equals `Color(0xFFF2B134)`, to show that going through `opaque` alters nothing. The rejecting branch is private and cannot be called from a test, but it is a single range comparison, and I prefer that to widening the object's public surface. No public name, type or value differs for callers.

@@ -8,23 +8,34 @@
 import androidx.compose.ui.graphics.Color
 
 object AppColors {
-    val Background = Color(0xFF161412)
-    val Surface = Color(0xFF211B16)
-    val Outline = Color(0xFF3A2F27)
-    val Accent = Color(0xFFFF5A1F)
-    val TextPrimary = Color(0xFFF4EEE8)
-    val TextSecondary = Color(0xFFA89C92)
+    // Every palette entry is opaque: a literal with missing or extra digits would otherwise be drawn
+    // transparent or in another colour without any error.
+    private fun requireOpaque(name: String, argb: Long): Long {
+        require(argb in 0xFF000000..0xFFFFFFFF) {
+            "$name must be an opaque ARGB colour (0xFFRRGGBB), got 0x${argb.toString(16)}"
+        }
+        return argb
+    }
+
+    private fun opaque(argb: Long): Color = Color(requireOpaque("Palette colour", argb))
+
+    val Background = opaque(0xFF161412)
+    val Surface = opaque(0xFF211B16)
+    val Outline = opaque(0xFF3A2F27)
+    val Accent = opaque(0xFFFF5A1F)
+    val TextPrimary = opaque(0xFFF4EEE8)
+    val TextSecondary = opaque(0xFFA89C92)
 
     val TitleText = TextPrimary
     val BodyText = TextSecondary
     val titleColor = TextPrimary
     val detailColor = TextSecondary
-    val CaptionColor = Color(0xFF8C8077)
+    val CaptionColor = opaque(0xFF8C8077)
     val SubtitleColor = TextPrimary
     val ProgressColor = Accent
-    val StatusIconColor = Color(0xFF4CC38A)
+    val StatusIconColor = opaque(0xFF4CC38A)
 
-    val SnackbarContainer = Color(0xFF2B231D)
+    val SnackbarContainer = opaque(0xFF2B231D)
     val SnackbarContent = TextPrimary
     val SnackbarAction = Accent
 
@@ -55,8 +66,8 @@
     // Account screens: messages and the sign-in form.
     const val iconBackground: Long = 0xFFFF5A1F
     val success = StatusIconColor
-    val warning = Color(0xFFF2B134)
-    val error = Color(0xFFFF6B5B)
+    val warning = opaque(0xFFF2B134)
+    val error = opaque(0xFFFF6B5B)
     val danger = error // the delete buttons' icon and label (ActionButtonContent)
     @get:JvmName("getTextPrimaryColor")
     val textPrimary = TextPrimary
@@ -78,7 +89,7 @@
     val confirmationIcon = StatusIconColor
     val confirmationText = StatusIconColor
     val checkboxChecked = Accent
-    val pdfButton = Color(0xFF2B231D)
+    val pdfButton = opaque(0xFF2B231D)
     val labelText = TextSecondary
     val CardBackground = Surface
     val Border = Outline
@@ -88,14 +99,14 @@
     // Qstal price screen: option labels, switches and the PDF chip.
     const val accentColor: Long = 0xFFFF5A1F
     const val labelColor: Long = 0xFFA89C92
-    val AccentBright = Color(0xFFFF7A45)
+    val AccentBright = opaque(0xFFFF7A45)
     val Muted = CaptionColor
 
     // The railing preview (RailingRenderer).
-    val paper = Color(0xFF1A1512)
-    val railColor = Color(0xFFE8DED4)
-    val lockColor = Color(0xFFF2B134)
-    val handleColor = Color(0xFFCFC4BA)
+    val paper = opaque(0xFF1A1512)
+    val railColor = opaque(0xFFE8DED4)
+    val lockColor = opaque(0xFFF2B134)
+    val handleColor = opaque(0xFFCFC4BA)
     val dimColor = Accent
 
     // Workshop admin panel; the price list's group headers and dividers (FinishPricesSection).
@@ -104,7 +115,7 @@
     const val dividerColor: Long = 0xFF3A2F27
 
     // The CAD PRO scene's fitting colour; the CAD PRO form icons' tints.
-    val secondaryAccent = Color(0xFFF2B134)
+    val secondaryAccent = opaque(0xFFF2B134)
     const val iconTint: Long = 0xFFA89C92
     const val cameraFitTint: Long = 0xFF4FC3F7
     const val viewFitTint: Long = 0xFFFF5A1F
@@ -122,4 +133,35 @@
     // The CAD toolbar's undo and redo icons (ActionBarLambda): enabled while there is a step to take.
     const val enabledTint: Long = 0xFFF4EEE8
     const val disabledTint: Long = 0xFF8C8077
+
+    // A const val cannot call requireOpaque itself, so the raw colours are checked here. Add new ones
+    // to the list; a constant defined as another constant is covered by that one.
+    init {
+        listOf(
+            "textColor" to textColor,
+            "progressColor" to progressColor,
+            "accentText" to accentText,
+            "errorColor" to errorColor,
+            "iconBackground" to iconBackground,
+            "configuratorCard" to configuratorCard,
+            "qstalCard" to qstalCard,
+            "cadCard" to cadCard,
+            "cadProCard" to cadProCard,
+            "adminCard" to adminCard,
+            "aiCatalogCard" to aiCatalogCard,
+            "secondaryText" to secondaryText,
+            "onSurface" to onSurface,
+            "accentColor" to accentColor,
+            "labelColor" to labelColor,
+            "dividerColor" to dividerColor,
+            "iconTint" to iconTint,
+            "cameraFitTint" to cameraFitTint,
+            "viewFitTint" to viewFitTint,
+            "refreshTint" to refreshTint,
+            "versionTextColor" to versionTextColor,
+            "closeIconTint" to closeIconTint,
+            "enabledTint" to enabledTint,
+            "disabledTint" to disabledTint,
+        ).forEach { (name, argb) -> requireOpaque(name, argb) }
+    }
 }
